The R1010 rule, which flags initialization methods that run only once, decides twice, in two separate blocks, whether a group of several hits belongs to the type's sole constructor or to the type itself. One block picks the line number and the other picks the element. The location buffer is also shared across sub rules, so it has to be cleared by hand after each report. Both make the grouping logic harder to follow and easy to break. The logic should be simpler, with each decision made once and no state carried between sub rules. The reported violations must stay exactly the same.

Today the pass method gathers every raw hit from RunOnInitialization into newViolations and then walks the sub rules returned by getRunOnInitializationSubRules. For each sub rule it scans the hits, takes context and lineNumberOfError from the first matching field whose line is not -1, appends "<br>" plus the location to a StringBuffer, and counts the matches in numFieldRuleErrors. Then it reports.

The reporting step has two awkward spots. First, the StringBuffer str is created once before the sub-rule loop and emptied at the end of each reported sub rule with str.delete, and a comment explains why that is needed. Whether a sub rule reports at all is tested with str.length() > 0. That test only works because the delete happens in the right place. Keeping the buffer in per-rule state, next to lineNumberOfError, context and numFieldRuleErrors, removes the hazard entirely. Once the buffer is per rule, str.length() > 0 and numFieldRuleErrors > 0 mean the same thing, because every match appends at least "<br>". I test the count, since it says what is meant.

Second, for a group of more than one hit, the code calls type.getConstructors() twice in two consecutive blocks and repeats the "sole constructor, else the type" decision both times. The first block runs only when lineNumberOfError is -1 and numFieldRuleErrors > 1, and it takes the line of that anchor. The second block runs when numFieldRuleErrors > 1, builds the NOTE_1010_1P note and switches context to that same anchor. Both conditions require more than one hit, so I can fold them into one block. That block builds the note, looks up the constructors once, sets context to the sole constructor or to the type, and fills lineNumberOfError from that element only if it is still -1. The line-number block runs before the context block today, and both read only lineNumberOfError and the constructor list, so merging them gives identical values.

I considered pulling out a small helper that returns the anchor element. The line number would then have to be read through JavaElement, and I would only be assuming that it exposes getLineNumberFromFirstSourceMarker. Today the calls go through JavaConstructor and JavaType. Keeping both branches inside one if/else keeps those typed calls and avoids casts. It also puts the context and line decisions side by side, which is the point of the cleanup.

Some edge cases stay as they are. A single hit keeps its field as context, gets no note, and keeps that field's line, even -1. The merged block is guarded by numFieldRuleErrors > 1, just as both old blocks were. When several hits all have line -1, context in the scan ends up as the last matching field, but the multi-hit block then replaces it with the anchor, so nothing visible changes. A sub rule with no hits still reports nothing. After the hits are grouped, the method still returns false.

Take two example hits for one sub rule. Fields a and b have lines 12 and 20, and the type has a single constructor. Both before and after, lineNumberOfError is 12, context becomes the constructor, and the note lists both locations. If both fields have line -1 and the sole constructor sits at line 5, the old code sets the line to 5 in its first block and the context to the constructor in its second. The new code sets both in one branch, again with line 5. If the type has two constructors, both versions use the type for context and, when needed, for the line.

A test should pin down three things. The first is one violation per sub rule with the right note and line for single and multiple hits. The second is the fallback to the sole constructor versus the type. The third is that a sub rule without hits produces nothing after one that had hits, which covers the buffer reset that used to depend on the explicit delete.

No other code changes. JRulesPlugIn only constructs the rule, and the class name, the pass signature and the reported violations stay the same.

@@ -59,7 +59,6 @@
         // First get the list of sub rules so the violations can be grouped per sub rule.
         //
 		int[] ruleIds = RunOnInitialization.getRunOnInitializationSubRules();
-		StringBuffer str = new StringBuffer();
 
 		// Sub rules are processed in the order getRunOnInitializationSubRules returns them.
 		for (int i=0; i<ruleIds.length; i++)
@@ -71,6 +70,7 @@
 			int lineNumberOfError = -1;
 			JavaElement context = null;
 			int numFieldRuleErrors = 0;
+			StringBuffer str = new StringBuffer();
 
 			// Find any errors that are 'ruleId' and any line numbers, if any.
 			//
@@ -96,38 +96,34 @@
 
             // Got figures, now create JRulesRuleViolation for this set of ruleErrors.
             //
-			if (str.length() > 0)
+			if (numFieldRuleErrors > 0)
 			{
-				// If no line number already, check the number of fields...
-				//
-				if (lineNumberOfError == -1 && numFieldRuleErrors > 1)
-				{
-					List constructors = type.getConstructors();
-					if (constructors.size() == 1)
-						lineNumberOfError = ((JavaConstructor) constructors.get(0)).getLineNumberFromFirstSourceMarker();
-					else
-						lineNumberOfError = type.getLineNumberFromFirstSourceMarker();
-				}
-
 				String note = null;
 
 				// A single hit stays on its field with no note. Several hits share one note
-				// listing all locations, attached to the sole constructor or else the type.
+				// listing all locations, attached to the sole constructor or else the type,
+				// whose line is used when no field supplied one.
 				if (numFieldRuleErrors > 1)
 				{
 					note = JRulesResourceClass.formatMessage_1P("NOTE_1010_1P", str.toString());
 
 					List constructors = type.getConstructors();
 					if (constructors.size() == 1)
-						context = (JavaConstructor) constructors.get(0);
+					{
+						JavaConstructor constructor = (JavaConstructor) constructors.get(0);
+						context = constructor;
+						if (lineNumberOfError == -1)
+							lineNumberOfError = constructor.getLineNumberFromFirstSourceMarker();
+					}
 					else
+					{
 						context = type;
+						if (lineNumberOfError == -1)
+							lineNumberOfError = type.getLineNumberFromFirstSourceMarker();
+					}
 				}
 
 				violations.add(new JRulesRuleViolation(ruleId, context, null, note, lineNumberOfError));
-				// str is shared across sub rules. Without clearing it, the next sub rule would
-				// repeat these locations and report even with no hits of its own.
-				str.delete(0, str.length());
 			}
 		}
 
